The row click handling in the results list is two long switch statements in which almost every case repeats the same dozen lines to open a store page, and only the package id differs. Adding, reordering or fixing one entry means editing a copy-pasted block and keeping the case numbers in step with the images by hand. The store mapping should be kept as plain per-list data, with one shared way of opening a store page. What users see must not change: the same row opens the same page, the Home row still opens Home, and taps with no target still do nothing.

Today `onClick` in the `ViewHolder` first picks a table by list length. If `mThumbIds.length == 22` it switches on `getPosition()` over cases 0 to 22. Otherwise it switches over cases 0 to 3. In every case except position 1 of the first table, the body builds a `market://details?id=` Uri from a string literal, wraps it in an `ACTION_VIEW` intent, starts it from the clicked view's context, and on `ActivityNotFoundException` shows a long toast reading " unable to find market app". Position 1 of the first table starts `Home` with an explicit intent and has no try/catch.

So about two dozen near-identical blocks differ only in one string. Each block also needs its own `uriN` and `marketIntentN` names, because all cases of a switch share one scope. The existing comments even spend words explaining that. The mapping from row to target is purely positional and matches the order of the images the caller passes. Keeping that order straight is much easier in a list than in a series of case labels with long bodies. A typo in one copy of the toast text or the catch would also go unnoticed, since nothing ties the copies together.

I want the targets stored as data. There will be two static arrays of package ids, one for the 22-item list and one for every other length, indexed by adapter position. The launch-and-fallback logic goes into one helper on the adapter. `onClick` then picks the array with the same `mThumbIds.length == 22` test, reads the current position, and either opens Home or hands the id to the helper. The behaviour stays bound to the same length check and the same `getPosition()` call, so the set of lists that get the full table does not change.

The Home row is the one entry that is not a store page. I could keep a special case on position 1 in `onClick`. But that would put a magic position back into code that should only read data, and it would also wrongly apply to the short table. Instead I store `null` at index 1 of the full table and document that a null entry means "stay in this app and open Home". Position 1 of the short table keeps its real store id, so nothing changes there. The Home launch keeps its old shape: an explicit intent to `Home.class`, started directly from the view's context without the store fallback, as before.

The helper is a private static method on the adapter taking a `Context` and a package id. It builds the same Uri by concatenating the prefix with the id, starts the activity, and on `ActivityNotFoundException` shows the same long toast with the same leading space in its text. `onClick` passes `v.getContext()`, as every case does now. It must not use the adapter's `context` field, which the field's own comment reserves for Picasso. Making it static makes clear it needs nothing from the adapter's state. The inner `ViewHolder` can call it directly because it is a member of the enclosing class.

There is one detail in the first table. Its switch has a case 22, but the table is only chosen when there are exactly 22 items, so positions run 0 to 21 and case 22 can never be hit. I keep that id as the 23rd array element, with a comment saying it is not reached while the list has 22 rows. That keeps the data identical to what the code holds now. Dropping or fixing that entry is a separate decision from restructuring.

Bounds now need care, which the switch got for free. A switch on a position with no matching case simply does nothing. An array read outside its range throws. Two situations reach `onClick` with such a position. The first is any list whose length is not 22 but more than 4 entries: the short table covers only 0 to 3. The second is a holder whose position is not known, where `getPosition()` can give -1. In both cases the old code did nothing, so the new code checks `position < 0 || position >= packages.length` and returns early. That keeps "no target, no action" exactly as today instead of crashing on a tap.

Take a 22-item list. Tapping row 1 today enters case 1 and starts `Home`. After the change, `packages` is the full table, position 1 is in range, and the entry is null, so `Home` starts the same way. Tapping row 5 today builds a Uri from the literal in case 5. After the change the sixth element of the full table holds that same literal, so the helper builds the same Uri and starts the same intent. If no store app exists, the same toast appears.

Now take the four-item list the caller probably builds for the short result. Tapping row 2 today enters case 2 of the second switch. After the change, `packages` is the short table, index 2 holds the same id, and the same page opens. A six-item list tapped at row 5 does nothing today, because no case matches. After the change, 5 is not below 4, so the guard returns and nothing happens. A tap reporting position -1 also does nothing in both versions.

The comments need to match the new shape. The old comment in `onClick` explains reading the position at click time and refers to "the store page built in case 0". I reword it to talk about the first entry of the chosen table. The comment in `getItemCount` talks about "the first click table" and "the four cases of the second table". There are no cases any more, so it should speak of the full table and the four entries of the short table. The ordering warning that sat on case 19, about reordering images without reordering cases, moves to the full table's doc, where it applies to every entry. The remark about several package prefixes needing exact copying no longer needs its own place. The ids are now one per line in a list, where differences are easy to see.

Nothing public changes. The `tests` and `mThumbIds` fields, the constructor signature, `onBindViewHolder` and `getItemCount` behave as before. The caller that builds the adapter from `Topics` and `Images` with `this` as context keeps compiling and gets identical rows. The new arrays and the helper are private, so no other class can come to depend on them. No import changes are needed, because `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all already imported and still used.

I am deliberately keeping `getPosition()` even though it is deprecated in the support RecyclerView. Moving to the adapter position would subtly change which row a click maps to during layout changes, and that is not what this restructuring is about. The negative-position guard already protects the array access whichever call is used. That makes a later switch to another position call a one-line change.

A test should pin the mapping, not the mechanics. For a 22-element `mThumbIds`, a click on each position from 0 to 21 should produce either an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the element at that index, or an explicit intent to `Home` at position 1. For a four-element array, positions 0 to 3 should give the four short ids. For a longer non-22 list, a click past position 3 should start nothing and show no toast. A final case should have the starting context throw `ActivityNotFoundException` and check for the long toast.

@@ -32,6 +32,49 @@
      */
     private Context context;
     /**
+     * Store package ids for the 22-item list, indexed by adapter position. A null entry means the
+     * row stays inside this app and opens Home instead of a store page. The mapping is purely
+     * positional, so reordering the images or captions without reordering these entries sends
+     * taps to the wrong page.
+     */
+    private static final String[] FULL_CATALOGUE = {
+            "com.loveimages",
+            null,
+            "com.girls_backgrounds",
+            "com.edhkmenalbk",
+            "com.kalam7ob",
+            "com.banatnames3alasoura",
+            "com.esmekfesoura",
+            "com.missbaby",
+            "com.esmkfecake",
+            "berocom.howmanytimesuwillfallonlove",
+            "berocom.whichmodelulike",
+            "berocom.personaltests",
+            "berocom.whojealousofyou",
+            "berocom.whofailyourrelationship",
+            "berocom.areyouromantic",
+            "belvenia.whysheattractive",
+            "belvenia.jawaztest",
+            "berocom.whengotmarried",
+            "belvenia.lovetests",
+            "com.berlovecalculater",
+            "belvenia.wholoveyouinsecret",
+            "belvenia.mumizathearttest",
+            // Position 22 is not reached while this table is used, since it is chosen only for a
+            // 22-item list whose positions run 0 to 21.
+            "belvenia.belvenia.knowyourwayoflove"
+    };
+    /**
+     * Store package ids for every other list length, indexed by adapter position. Only positions
+     * 0 to 3 have entries, so a tap on any later position does nothing.
+     */
+    private static final String[] SHORT_CATALOGUE = {
+            "berocom.whoisyourpartner",
+            "com.beronamesmean",
+            "berocom.whengotmarried",
+            "belvenia.jawaztest"
+    };
+    /**
      * Stores the arrays as given, without copying or length checks; a mismatch only surfaces when
      * a row is bound.
      */
@@ -64,9 +107,22 @@
     @Override
     public int getItemCount() {
         // The count comes from the image array. With 22 entries, positions run 0 to 21 and use the
-        // first click table. With, say, 4 entries, positions 0 to 3 match the four cases of the
-        // second table.
+        // full click table. With, say, 4 entries, positions 0 to 3 match the four entries of the
+        // short table.
         return mThumbIds.length;
+    }
+
+    /**
+     * Opens the store page of the given package from the given context, or shows a long toast
+     * when no app can handle the market link.
+     */
+    private static void openStorePage(Context context, String packageId) {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try { context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -94,207 +150,24 @@
         @Override
         public void onClick(View v) {
             // The 22-item list opens the full app catalogue; any other list uses the short one
-            if (mThumbIds.length == 22){
-                // getPosition is read at click time, so the action follows the row currently shown
-                // rather than the one the holder was created for. Example: tapping the first row
-                // gives 0, which opens the store page built in case 0.
-                switch (getPosition()) {
-                    case 0:
-                        Uri uri0 = Uri.parse("market://details?id=" + "com.loveimages");
-                        final Intent marketIntent0 = new Intent(Intent.ACTION_VIEW, uri0);
-                        try { v.getContext().startActivity(marketIntent0);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 1:
-                        // Position 1 stays inside this app with an explicit intent to Home. It is
-                        // launched without the try/catch the store cases use, since the target is
-                        // named directly.
-                        final Intent i =  new Intent(v.getContext(), Home.class);
-                        v.getContext().startActivity(i);
-                        break;
-                    case 2:
-                        // Same pattern as case 0; only the package id differs.
-                        Uri uri2 = Uri.parse("market://details?id=" + "com.girls_backgrounds");
-                        final Intent marketIntent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                        try { v.getContext().startActivity(marketIntent2);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 3:
-                        Uri uri3 = Uri.parse("market://details?id=" + "com.edhkmenalbk");
-                        final Intent marketIntent3 = new Intent(Intent.ACTION_VIEW, uri3);
-                        try { v.getContext().startActivity(marketIntent3);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 4:
-                        // Each case declares its own uniquely named locals because all cases of a
-                        // switch share one scope, so reusing a name would not compile.
-                        Uri uri4 = Uri.parse("market://details?id=" + "com.kalam7ob");
-                        final Intent marketIntent4 = new Intent(Intent.ACTION_VIEW, uri4);
-                        try { v.getContext().startActivity(marketIntent4);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 5:
-                        Uri uri5 = Uri.parse("market://details?id=" + "com.banatnames3alasoura");
-                        final Intent marketIntent5 = new Intent(Intent.ACTION_VIEW, uri5);
-                        try { v.getContext().startActivity(marketIntent5);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 6:
-                        Uri uri6 = Uri.parse("market://details?id=" + "com.esmekfesoura");
-                        final Intent marketIntent6 = new Intent(Intent.ACTION_VIEW, uri6);
-                        try { v.getContext().startActivity(marketIntent6);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 7:
-                        Uri uri7 = Uri.parse("market://details?id=" + "com.missbaby");
-                        final Intent marketIntent7 = new Intent(Intent.ACTION_VIEW, uri7);
-                        try { v.getContext().startActivity(marketIntent7);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 8:
-                        Uri uri8 = Uri.parse("market://details?id=" + "com.esmkfecake");
-                        final Intent marketIntent8 = new Intent(Intent.ACTION_VIEW, uri8);
-                        // The catch only guards the launch itself; the break after it runs whether
-                        // or not the start succeeded, so no case falls through into the next.
-                        try { v.getContext().startActivity(marketIntent8);
-                        } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    // From here to the end of this table every case follows the same
-                    // launch-and-fallback shape, and only the appended package id differs.
-                    case 9:
-                        // howmanytimesuwillfallonlove
-                        Uri uri9 = Uri.parse("market://details?id=" + "berocom.howmanytimesuwillfallonlove");
-                        final Intent marketIntent9 = new Intent(Intent.ACTION_VIEW, uri9);
-                        try { v.getContext().startActivity(marketIntent9);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 10:
-                        // whichmodelulike
-                        Uri uri10 = Uri.parse("market://details?id=" + "berocom.whichmodelulike");
-                        final Intent marketIntent10 = new Intent(Intent.ACTION_VIEW, uri10);
-                        try { v.getContext().startActivity(marketIntent10);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 11:
-                        // personaltests
-                        Uri uri11 = Uri.parse("market://details?id=" + "berocom.personaltests");
-                        final Intent marketIntent11 = new Intent(Intent.ACTION_VIEW, uri11);
-                        try { v.getContext().startActivity(marketIntent11);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 12:
-                        // whojealousofyou
-                        Uri uri12 = Uri.parse("market://details?id=" + "berocom.whojealousofyou");
-                        final Intent marketIntent12 = new Intent(Intent.ACTION_VIEW, uri12);
-                        try { v.getContext().startActivity(marketIntent12);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 13:
-                        // whofailyourrelationship
-                        Uri uri13 = Uri.parse("market://details?id=" + "berocom.whofailyourrelationship");
-                        final Intent marketIntent13 = new Intent(Intent.ACTION_VIEW, uri13);
-                        try { v.getContext().startActivity(marketIntent13);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 14:
-                        // areyouromantic
-                        Uri uri14 = Uri.parse("market://details?id=" + "berocom.areyouromantic");
-                        final Intent marketIntent14 = new Intent(Intent.ACTION_VIEW, uri14);
-                        try { v.getContext().startActivity(marketIntent14);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    // Package ids in this table use several different prefixes, so each one must
-                    // be copied exactly as the store lists it; a typo still opens the store, just
-                    // on a missing page.
-                    case 15:
-                        Uri uri15 = Uri.parse("market://details?id=" + "belvenia.whysheattractive");
-                        final Intent marketIntent15 = new Intent(Intent.ACTION_VIEW, uri15);
-                        try { v.getContext().startActivity(marketIntent15);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 16:
-                        Uri uri16 = Uri.parse("market://details?id=" + "belvenia.jawaztest");
-                        final Intent marketIntent16 = new Intent(Intent.ACTION_VIEW, uri16);
-                        try { v.getContext().startActivity(marketIntent16);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 17:
-                        Uri uri17 = Uri.parse("market://details?id=" + "berocom.whengotmarried");
-                        final Intent marketIntent17 = new Intent(Intent.ACTION_VIEW, uri17);
-                        try { v.getContext().startActivity(marketIntent17);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 18:
-                        Uri uri18 = Uri.parse("market://details?id=" + "belvenia.lovetests");
-                        final Intent marketIntent18 = new Intent(Intent.ACTION_VIEW, uri18);
-                        try { v.getContext().startActivity(marketIntent18);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 19:
-                        // A tap on row 19 of the 22-entry list ends here. The mapping is purely
-                        // positional, so reordering the images or captions without reordering
-                        // these cases sends taps to the wrong page.
-                        Uri uri19 = Uri.parse("market://details?id=" + "com.berlovecalculater");
-                        final Intent marketIntent19 = new Intent(Intent.ACTION_VIEW, uri19);
-                        try { v.getContext().startActivity(marketIntent19);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 20:
-                        Uri uri20 = Uri.parse("market://details?id=" + "belvenia.wholoveyouinsecret");
-                        final Intent marketIntent20 = new Intent(Intent.ACTION_VIEW, uri20);
-                        try { v.getContext().startActivity(marketIntent20);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 21:
-                        Uri uri21 = Uri.parse("market://details?id=" + "belvenia.mumizathearttest");
-                        final Intent marketIntent21 = new Intent(Intent.ACTION_VIEW, uri21);
-                        try { v.getContext().startActivity(marketIntent21);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-                    case 22:
-                        Uri uri22 = Uri.parse("market://details?id=" + "belvenia.belvenia.knowyourwayoflove");
-                        final Intent marketIntent22 = new Intent(Intent.ACTION_VIEW, uri22);
-                        try { v.getContext().startActivity(marketIntent22);
-                    } catch (ActivityNotFoundException e) { Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show(); } break;
-
-                }
-            }else {
-                // This second table applies to every list length other than 22. Only positions 0
-                // to 3 have cases, so a tap on any later position matches nothing and the click
-                // does nothing.
-                switch (getPosition()) {
-                    case 0:
-                        // whoisyourpartner
-                        Uri uri0 = Uri.parse("market://details?id=" + "berocom.whoisyourpartner");
-                        final Intent marketIntent0 = new Intent(Intent.ACTION_VIEW, uri0);
-                        // The same launch-and-fallback handling as the first table: a missing
-                        // store app yields the long toast rather than an exception.
-                        try { v.getContext().startActivity(marketIntent0);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 1:
-                        // beronamesmean
-                        Uri uri1 = Uri.parse("market://details?id=" + "com.beronamesmean");
-                        final Intent marketIntent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                        try { v.getContext().startActivity(marketIntent1);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 2:
-                        // whengotmarried
-                        Uri uri2 = Uri.parse("market://details?id=" + "berocom.whengotmarried");
-                        final Intent marketIntent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                        try { v.getContext().startActivity(marketIntent2);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-                    case 3:
-                        // jawaztest
-                        Uri uri3 = Uri.parse("market://details?id=" + "belvenia.jawaztest");
-                        final Intent marketIntent3 = new Intent(Intent.ACTION_VIEW, uri3);
-                        try { v.getContext().startActivity(marketIntent3);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        } break;
-
-                }
-
+            String[] packages = mThumbIds.length == 22 ? FULL_CATALOGUE : SHORT_CATALOGUE;
+            // getPosition is read at click time, so the action follows the row currently shown
+            // rather than the one the holder was created for. Example: tapping the first row
+            // gives 0, which opens the store page of the first entry of the chosen table.
+            int position = getPosition();
+            // A position outside the chosen table has no target, so the tap does nothing. This
+            // covers rows past the end of the short table and a holder with no position yet.
+            if (position < 0 || position >= packages.length) {
+                return;
+            }
+            String packageId = packages[position];
+            if (packageId == null) {
+                // A null entry stays inside this app with an explicit intent to Home. It is
+                // launched without the store fallback, since the target is named directly.
+                final Intent i =  new Intent(v.getContext(), Home.class);
+                v.getContext().startActivity(i);
+            } else {
+                openStorePage(v.getContext(), packageId);
             }
 
 
